The rename, new folder, new file and cut-and-paste actions send whatever name they get straight to the router. An empty rename targets the current folder's own path. A blank or whitespace-only name gets created. A name containing a slash, or "." or "..", becomes a path rather than a name. Picking a name already in the folder, or pasting a cut item back into its own folder, goes to the server anyway. Names the current folder cannot take should be refused with a clear message and no request. Renaming to the unchanged name should simply do nothing.

Each user-facing mutation that takes a name follows the same pattern today. It reads a string, runs it through FileUtil.urlEncode, and appends it to currentPath, adding a slash only when currentPath lacks one. The result then goes to patch, postJson or postForm. The only check on the text is in createFolder and createFile, which return silently when the input has length zero. renameItem has no check at all.

Consider renaming a file in /files/docs with the name field emptied. The encoded name is probably the empty string, so toPath becomes "/files/docs/". patch is then asked to move the file onto the folder it sits in. Whatever the server makes of that, it is not a rename the user meant. A name of three spaces passes the length test in createFolder and creates an entry with an invisible name. Names such as "a/b", "." or ".." are not single entries inside currentPath. How urlEncode treats the slash still has to be checked, but either outcome is a surprise for the user.

The second gap is collisions. items holds exactly the rows of the listing on screen, and fileExists already scans them with an exact, case-sensitive match for the upload overwrite prompt. Renaming "a.txt" to "b.txt" while "b.txt" is listed sends the patch without a word. The server then either refuses, which probably surfaces as a raw payload message through handleResponse, or replaces the other entry. Creating a folder whose name is already taken has the same problem.

pasteItem's cut branch has the same collision problem in a sharper form. clipboardItem keeps its own name, so toPath is currentPath plus that name. If the user cuts an entry and pastes it back in the same folder, toPath is the entry's own location. If the target folder already holds something with that name, the move lands on top of it.

I want one place that decides whether a name can be used in the current folder. I'll add a private checkName(String) next to fileExists. It returns the message to show, or null when the name is fine. It rejects null or whitespace-only input, names containing '/' or '\', the names "." and "..", and names fileExists finds in items. Returning a message rather than a boolean lets each caller show the specific reason with showMessage and stop before showLoading. Nothing about the request shape changes, so the slash rule and urlEncode stay exactly as they are.

I considered trimming the input instead of rejecting whitespace-only names. Trimming would silently change what a user typed on purpose, such as a name with a trailing space. It would also be a second behaviour change unrelated to validity. Refusing only the all-blank case is the narrower rule.

renameItem needs one extra rule before checkName. The dialog is pre-filled with item.getName(), and the row itself is in items. Confirming without changing anything would otherwise be reported as "already exists". So an input equal to the current name returns quietly, because there is nothing to do. Because fileExists is case-sensitive, renaming "a.txt" to "A.txt" still goes through, which is what a case-only rename needs.

In createFolder and createFile I keep the existing silent return for an empty string. The createFolder comment already describes empty input as ignored, and a user who cancels with an empty field should not get a toast. checkName then runs on everything else. The createFile comment says it follows the same flow as createFolder, and that stays true. createFolder's comment needs to mention the new refusal.

For pasteItem I apply checkName to clipboardItem.getName() only in the cut branch. The copy branch hands copyFile just the directory, and the server presumably picks the final name itself. Refusing a copy into the same folder there could block something the server handles correctly, so that branch stays as it is. The pasteItem javadoc needs a sentence saying a cut whose name is already listed in currentPath is refused. The existing comment about a null encoding ending the paste silently remains accurate, because the new check sits before it.

Two examples. First, rename "report.txt" to "notes.txt" in /files/docs while notes.txt is listed. Today this calls patch with toPath "/files/docs/notes.txt". With the check it shows "当前目录中已存在[notes.txt]!" and sends nothing. Second, choose 新建文件夹 and type "   ". Today the length is 3, so postJson runs with the encoded spaces appended to currentPath. With the check it shows "名称不能为空!".

One edge to keep in mind is the parent row at index 0. Its name is the folder's virtual path, which carries a slash, so no valid name can ever match it in fileExists. Another is that items reflects the last listing. If another client has changed the folder since then, the server's answer still wins, and handleResponse reports it as before.

A test should pin down several cases. Renaming to an empty or whitespace-only name shows the empty message and issues no request. Renaming to an existing sibling name shows the exists message. Renaming to the unchanged name shows nothing and sends nothing. Creating a folder named ".." or "a/b" is refused. Cutting an entry and pasting it into its own folder is refused. A copy paste into the same folder still reaches copyFile. The menu helper in the existing browser test should make driving these through the action sheet straightforward.

@@ -252,13 +252,22 @@
 
     /**
      * Does nothing when nothing was copied or cut. A cut is applied as a move to currentPath plus
-     * the encoded name; a copy passes only the directory to copyFile.
+     * the encoded name, and is refused with a message when checkName rejects that name, for
+     * example because it is already listed in currentPath; a copy passes only the directory to
+     * copyFile.
      */
     private void pasteItem() {
         if (clipboardItem != null) {
             if (clipboardCut) {
                 // A null result from urlEncode ends the paste silently, before any loading
                 // indicator is shown.
+                // The moved entry keeps its name, so a row with that name in the target folder,
+                // including the entry itself when pasted back into its own folder, stops the move.
+                String error = checkName(clipboardItem.getName());
+                if (error != null) {
+                    showMessage(error);
+                    return;
+                }
                 String name = FileUtil.urlEncode(clipboardItem.getName());
                 if (name != null) {
                     // A slash is inserted only when currentPath lacks one: currentPath /files/docs
@@ -495,12 +504,23 @@
 
     private void renameItem(final FileItem item) {
         // Renaming is a move within currentPath: the encoded new name is appended with the same
-        // slash rule as pasteItem and sent with patch. A null encoding leaves the item unchanged
+        // slash rule as pasteItem and sent with patch. An unchanged name does nothing, a name
+        // rejected by checkName shows its message, and a null encoding leaves the item unchanged
         // without notice.
         showInputDialog(1, "重命名", item.getName(), null, new ResultCallback() {
             @Override
             public void onResult(Object object) {
-                String newName = FileUtil.urlEncode((String) object);
+                String input = (String) object;
+                // Tested before checkName, whose listing check would otherwise match the item itself.
+                if (input != null && input.equals(item.getName())) {
+                    return;
+                }
+                String error = checkName(input);
+                if (error != null) {
+                    showMessage(error);
+                    return;
+                }
+                String newName = FileUtil.urlEncode(input);
                 if (newName != null) {
                     String toPath;
                     if (currentPath.endsWith("/")) {
@@ -745,16 +765,42 @@
         return b;
     }
 
+    /**
+     * Checks a name typed for rename, create or cut-and-paste against the rules for a single entry
+     * in currentPath and against the rows currently listed. Returns the message to show when the
+     * name cannot be used, or null when it is acceptable.
+     */
+    private String checkName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "名称不能为空!";
+        }
+        if (name.contains("/") || name.contains("\\")) {
+            return "名称不能包含斜杠!";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "名称不能是\".\"或\"..\"!";
+        }
+        if (fileExists(name)) {
+            return "当前目录中已存在[" + name + "]!";
+        }
+        return null;
+    }
+
     private void createFolder() //新建文件夹
     {
-        // Empty input is ignored; otherwise the encoded name is joined to currentPath with the
-        // usual slash rule and created with postJson, and the listing reloads through
-        // handleResponse.
+        // Empty input is ignored and a name rejected by checkName shows its message; otherwise the
+        // encoded name is joined to currentPath with the usual slash rule and created with
+        // postJson, and the listing reloads through handleResponse.
         showInputDialog(1, "新建文件夹", "", null, new ResultCallback() {
             @Override
             public void onResult(Object object) {
                 String folderPath = (String) object;
                 if (folderPath.length() == 0) {
+                    return;
+                }
+                String error = checkName(folderPath);
+                if (error != null) {
+                    showMessage(error);
                     return;
                 }
 
@@ -785,6 +831,11 @@
             public void onResult(Object object) {
                 String filePath = (String) object;
                 if (filePath.length() == 0) {
+                    return;
+                }
+                String error = checkName(filePath);
+                if (error != null) {
+                    showMessage(error);
                     return;
                 }
 
